The homology property checks run for every candidate structure during enumeration, yet they do work that cannot change the answer. The deuterium/tritium check scans every neighbour and reads each hydrogen's isotope twice even when a maximum is already exceeded. The carbon size check counts carbons when no carbon limit is set. These checks should stop spending time on work that does not affect the result.

The deuterium/tritium check, `isDTCountOK`, walks the neighbours of every matchable atom. For each hydrogen it calls `getIsotopeOfAtom` twice, once to compare with 2 and once with 3. Only after the whole walk does it compare `deu` and `tri` with their ranges. In strict mode (`allowLess` false) the counts only grow, so once a count passes its range's maximum the final `contains` test is bound to fail and the rest of the scan is wasted. `isSizeOK` has a similar cost: it asks for the carbon quantity before it looks at whether `getNumberOfCarbonAtoms()` is null, and when it is null the count is thrown away. Both methods are called at most once per candidate from the conversion code, so these costs add up across an enumeration.

I read the isotope once into a local and use an else-if, since an atom cannot be both 2 and 3. In strict mode I compute an upper limit per range before the scan and return false as soon as a count passes it. Unset ranges, and allowLess mode, use `Integer.MAX_VALUE`, so no early exit can fire there. In allowLess mode I could also stop once both minimums are met, but the two ranges can be null independently, which makes that condition messier. I leave allowLess as it is. The final range checks stay, because the minimums can only be judged after the full scan. In `isSizeOK` I move the carbon count below the null check.

The early exit relies on `IntRange.max()` being a real upper bound that `contains` respects. `hasRingnumberError` compares `max()` with 0, which suggests it is. How an open-ended range is stored still has to be checked. If it uses a sentinel such as -1, the early exit would reject valid structures.

Example: deuterium range 0..1 in strict mode, on a structure with five deuteriums spread over three matchable atoms. Today every neighbour is visited, `deu` reaches 5, and `contains(5)` returns false. With the change the method returns false on the second deuterium. A test should pin down the same false, plus true for exactly one deuterium. It should also check that allowLess with five deuteriums and range min 1 still returns true.

@@ -62,11 +62,11 @@
      */
     public static boolean isSizeOK(HomologyProperties props,
                                    HomologyPropertyStructureClassifier structureClassifiers, int atom) {
-        final int quantityOfCarbon = structureClassifiers.getQuantityOfAtomType(atom, 6);
         // A null range means any carbon count is accepted.
         if (props.getNumberOfCarbonAtoms() == null) {
             return true;
         }
+        final int quantityOfCarbon = structureClassifiers.getQuantityOfAtomType(atom, 6);
         if (props.getNumberOfCarbonAtoms().contains(quantityOfCarbon)) {
             return true;
         }
@@ -136,19 +136,26 @@
 
         int deu = 0;
         int tri = 0;
+        // In strict mode the scan stops as soon as a count exceeds its maximum.
+        final int deuMax = (!allowLess && deuRange != null) ? deuRange.max() : Integer.MAX_VALUE;
+        final int triMax = (!allowLess && triRange != null) ? triRange.max() : Integer.MAX_VALUE;
 
         // Counts hydrogens of mass number 2 and 3 among the neighbours of each matchable atom.
         for (int catom : catoms) {
             final int[] neighbours = structureClassifiers.getNeighbours(catom);
             for (int aNeighbor : neighbours) {
                 if (structureClassifiers.getAtNoOfAtom(aNeighbor) == 1) {
-                    if (structureClassifiers.getIsotopeOfAtom(aNeighbor) == 2) {
+                    final int isotope = structureClassifiers.getIsotopeOfAtom(aNeighbor);
+                    if (isotope == 2) {
                         // found a deuterium
-                        deu++;
-                    }
-                    if (structureClassifiers.getIsotopeOfAtom(aNeighbor) == 3) {
+                        if (++deu > deuMax) {
+                            return false;
+                        }
+                    } else if (isotope == 3) {
                         // found a tritium
-                        tri++;
+                        if (++tri > triMax) {
+                            return false;
+                        }
                     }
                 }
             }
